In the album modes of the image viewer, the owner's display name is looked up and prepared for every page, but it never appears on screen. The caption line shows only the image description, and it is hidden completely when there is no description. Callers that open a friend's album want to be able to show whose photo it is. Add an opt-in intent extra, "showname" (boolean, default false). When it is set, the caption reads as the owner's name followed by the description. If there is no description, the name appears alone. Default behaviour stays unchanged.

In models 1, 2 and 3, showImageAt looks up the album entry at the selected index. It then resolves userName through DB_MyFriends.getUserName(albumInfo.m_ailiaoName) and appends a single space when the result is not empty. That trailing space only makes sense if the name is meant to prefix something. The caption block underneath, however, checks only desc and writes only desc into descText. userName is a private field and nothing reads it after it is built, so the work is done on every page change and then thrown away. The gap is that the viewer has no way to show whose picture is open, even though it already knows.

I do not want to change what existing callers see, so the name becomes opt-in. initViews already reads every option from the intent, with defaults ("gid", "phone", "msgid", "model", "bigurl"). A boolean "showname" read with getBooleanExtra(..., false) fits that pattern. It also keeps the default path identical: any intent built today has no such extra, so it gets false. The alternative would be to turn the name on for every album model. That would silently change the caption for screens that are happy with a bare description, so I rule it out.

The caption logic becomes a small helper placed just before setPraiseText. It returns the text to show, or null when nothing should be shown. If the option is off or userName is empty, it returns desc when desc is not empty and null otherwise. That is exactly the current rule. If the option is on and a name exists, it returns userName+desc. Because userName already ends in a space, no separator has to be added. When desc is empty, it returns userName.trim(), so the line does not end in a dangling space. The caption block then tests the helper's result instead of desc. The else branch that hides descText stays as it is.

Some cases need thought. userName behaves like desc here: it is reassigned only when an album entry exists at the index. At a position with no entry, both keep the last found entry's values. The comment above the counter resets already says this about desc, and it now has to name userName as well so it stays true. If getUserName returns null or an empty string, StringEmpty keeps the helper on the description-only path, so an unknown friend degrades to today's caption. In model 3 the header entry at index 0 takes its m_ailiaoName from phone. With the option on, the opening header image is therefore captioned with that friend's name even though it has no description. That seems right for a profile picture.

Model 0 is unaffected. Its branch of showImageAt never touches descText, so the option has no effect on chat images. I will say so in the field's comment rather than have readers assume otherwise.

For example, take an album entry whose owner resolves to "abc" (so userName is "abc ") and whose m_desc is "sunset". Today the caption is "sunset". With "showname" true, it becomes "abc sunset". With "showname" absent, it stays "sunset". For an entry with the same owner and an empty m_desc, the caption line is hidden today. With the option on, it shows "abc". With the option off, it is still hidden.

No other changes are required. The layout already has descText, the name lookup already runs, and no new import is needed because only StringUtil and String methods are used. Callers that never pass the extra compile and behave exactly as before. A caller that wants names only has to add putExtra("showname", true) before opening the view.

A test should pin down four things, for one album entry in model 1. With the extra absent, the caption equals desc alone. With the extra true and a non-empty desc, the caption is the name, a single space, then desc. With the extra true and an empty desc, the caption is the bare name, visible, with no trailing space. With the extra true but an unresolvable owner name, the caption falls back to desc, or is hidden when desc is also empty. A further check in model 0 should confirm that the extra leaves the chat viewer untouched.

@@ -108,7 +108,17 @@
 	private long treadCount=0;
 	private long myPraiseCount=0;
 	private long myTreadCount=0;
+	/**
+	 * Owner's display name of the shown album image, with a trailing space when not empty; only
+	 * put on screen when showOwnerName is set.
+	 */
 	private String userName;
+	/**
+	 * Read from the "showname" extra (default false). When true, the album modes prefix the
+	 * caption with the owner's name and show the name alone when there is no description; chat
+	 * mode (model 0) never shows the caption line and is unaffected.
+	 */
+	private boolean showOwnerName=false;
 	/**
 	 * Album id of the shown image; reset to 0 on every album page change and left at 0 when the
 	 * index has no album entry.
@@ -193,6 +203,8 @@
 		messageId=intent.getLongExtra("msgid", 0);
 		model=intent.getIntExtra("model", 0);
 		bigUrl=intent.getStringExtra("bigurl");
+		// Opt-in: existing callers never pass "showname", so their caption stays description-only.
+		showOwnerName=intent.getBooleanExtra("showname", false);
 		
 		// Chat images carry no praise data, so the praise row is hidden; model 2 swaps the left
 		// button for the right one.
@@ -363,8 +375,8 @@
 		} 
 		else if(model==1 || model==2 ||model==3){ 
 			// The id and the viewer's own counts are cleared first, so a position with no album
-			// entry shows zero for them; desc and the totals are not cleared and keep the last
-			// found entry's values.
+			// entry shows zero for them; desc, userName and the totals are not cleared and keep
+			// the last found entry's values.
 			this.currentId=0;
 			this.myTreadCount=0;
 			this.myPraiseCount=0;
@@ -393,9 +405,10 @@
 				}
 			}
 			
-			if(StringUtil.StringEmpty(desc)==false &&descText!=null ){ 
+			String caption=buildCaption();
+			if(StringUtil.StringEmpty(caption)==false &&descText!=null ){ 
 				descText.setVisibility(View.VISIBLE);
-				descText.setText( desc);
+				descText.setText( caption);
 			}
 			else{
 				descText.setVisibility(View.GONE);
@@ -410,6 +423,25 @@
 			setPraiseText(praiseCount,myPraiseCount);
 			setTreadText(treadCount,myTreadCount); 
 		} 
+	}
+	
+	/**
+	 * Text for the caption line, or null to hide it. Without showOwnerName, or without a known
+	 * owner name, this is desc alone as before; otherwise the name (which already ends in a
+	 * space) followed by desc, or the trimmed name when desc is empty.
+	 */
+	private String buildCaption()
+	{
+		boolean hasDesc=!StringUtil.StringEmpty(desc);
+		if(!showOwnerName || StringUtil.StringEmpty(userName))
+		{
+			return hasDesc? desc:null;
+		}
+		if(hasDesc)
+		{
+			return userName+desc;
+		}
+		return userName.trim();
 	}
 	
 	/**
